Adding a component to a border layout with a position that matches none of its five slots reports success, although nothing is placed. The key is taken and an unplaced component becomes selected. Such a request should be refused with no side effects, so the designer never holds an invisible component.

The command picks the slot by number, and the setter switch in doCmd ends in a default branch that only breaks. Control then goes straight on to the selection model, which receives newComponent whether or not any setter ran. By the class description the key is registered before that point, so an unmatched direction leaves a reserved key and a selected component that belongs to no slot. The only refusal at the start of doCmd is for an occupied slot, and layout.getComponent probably returns null for a number it does not know, so that check does not help.

I want the refusal to come first, before the layout is queried. Returning false from the default branch looks tempting, but by then the component is built and its key registered, so I would have to undo that or reorder the registration around the setters. A check at the top needs neither, and it leaves the order of steps for valid directions alone. Returning false matches how doCmd already reports an occupied slot. I show no prompt, because the occupied-slot text would be wrong here, and the class description has to say so.

Take direction 5 with a free key: today the switch matches nothing, the new component is selected and the command counts as done. With the check, 5 fails the 0 to 4 range and doCmd returns false with no key registered and the selection unchanged. Direction 2 passes the range and goes on to the occupancy check as before. The boundaries 0 and 4 are both real slots and must stay accepted, while -1 is refused.

DesignLayoutHandler passes its computed borderLayoutLocation when dropping an existing item; whether that can fall outside the range still has to be checked. A test should pin down -1 and 5 as refused for both constructors, with keys, selection and a passed-in item untouched, and 0 to 4 as accepted on an empty layout.

@@ -1,8 +1,9 @@
 /*
  * Undoable command that fills one empty slot of a border layout, either with a component built by
  * the factory from a type, key and caption or with a ready-made item, and then selects it. doCmd
- * shows a prompt and returns false when the slot is already taken. Otherwise it registers the key,
- * places the component with the setter chosen by direction, and selects it. undoCmd writes
+ * shows a prompt and returns false when the slot is already taken. It also returns false, without
+ * a prompt, when direction is not one of the five slots. Otherwise it registers the key, places the
+ * component with the setter chosen by direction, and selects it. undoCmd writes
  * oldComponent back into that slot, selects the layout, and unregisters the key only if doCmd
  * registered it.
  */
@@ -44,8 +45,17 @@
 		this.newItem = newItem;
 	}
 
+	// The slot is picked by number, and only 0 to 4 name one.
+	private boolean hasKnownDirection() {
+		return direction >= 0 && direction <= 4;
+	}
+
 	@Override
 	public boolean doCmd() {
+		// Refused before anything is built or registered, so nothing has to be taken back.
+		if (!hasKnownDirection()) {
+			return false;
+		}
 		DesignBorderLayout layout = (DesignBorderLayout) this.source;
 		oldComponent = layout.getComponent(direction);
 		if (oldComponent != null) {
@@ -89,6 +99,7 @@
 			layout.setRight(newComponent);
 			break;
 		default:
+			// Not reached: other directions are refused at the start of doCmd.
 			break;
 		}
 		source.getSite().getSelectionModel().add(newComponent, true);// 选中新控件
